A screen that requests posters cannot tell what its request is doing. If the server answers with no posters or with a failure flag, nothing is published, so the screen looks as if it were still loading. Poster QR requests can also overlap, and a late answer for an earlier poster then replaces the URL of the current one.

Let the UI observe whether the poster list and the poster QR URL are loading, loaded, empty (list only) or failed. If either is requested again, only the newest request may deliver a result, status or toast. An empty or rejected list answer must still leave the previous posters in place.

The poster list request has three kinds of outcome, but only two of them are visible. A non-empty item list goes to mPosterList, and a thrown error posts null. When the item list is empty or missing, the consumer does nothing at all. An observer of mPosterList therefore cannot distinguish that answer from a request that is still running, and a loading indicator tied to it would never be taken down.

A response that carries a failure flag and no items falls into the same gap. The consumer in loadPoster never reads isSuccess, so a rejected request ends as silently as an empty one. These are different situations for a user: one means there is nothing to show, the other means that trying again may help. I want to report them separately.

The QR URL request always ends with some value in mQRUrl, but it has a different weakness. Each call to getQRCodeUrl starts an independent subscription, and both consumers post to mQRUrl without checking whether a later call has been made. Answers can arrive in any order, so the last one to arrive wins, even when it belongs to a poster the user has already left.

Take getQRCodeUrl(3, from) followed by getQRCodeUrl(7, from), with the answer for poster 7 arriving first. Today mQRUrl receives the URL for 7 and then the URL for 3, so it ends up holding the code of the wrong poster. If the request for 3 fails late instead, mQRUrl goes back to null and a toast appears for a poster nobody is waiting for. The finished poster is meant to be shared, so a wrong code matters.

The two problems belong together, because a status is only useful if it describes one definite request. If I published a loading status and left the overlap alone, the answer for poster 3 would announce success while poster 7 was still pending. So the status and the newest-request rule go into one small private class, LoadTracker, with one instance for the list and one for the QR URL.

LoadTracker.start() increments a counter, posts LOADING and returns the number of the new request. The consumers capture that number and ask isNewest before they publish anything. In the example, poster 3 gets number 1 and poster 7 gets number 2. When the late answer for poster 3 arrives, isNewest(1) compares 1 with 2 and returns false, so the consumer returns before it touches mQRUrl, the status or the toast.

The code suggests another way to drop old answers: keep the Disposable that subscribe returns and dispose of it when the next call begins. I prefer the number. Disposing can interrupt work on the IO scheduler, and an exception raised after disposal may go to RxJava's global error handler instead of the consumer here. Whether that can happen depends on how UserGrowthRepo builds its streams, which would have to be checked first. Comparing two integers has no such dependency; the price is that an outdated request runs to its end.

I also considered wrapping value and status in a single result type. That would change what getPosterList and getQRUrl return, and UserGrowthMakePosterActivity observes both and reads getPosterList().value directly. Separate status getters leave those signatures as they are. They return LiveData rather than MutableLiveData, because only the view model should decide what the status is.

Posting an empty list to mPosterList would look like the shortest fix for the silent case, but it would push a new kind of value into an observer that has never received one. It would also discard posters that are already loaded. So the list keeps its rule: an empty or missing item list leaves the previous value alone, and only the status becomes EMPTY. A screen with older posters can keep showing them.

For the list, the existing check for a non-empty item list stays first, so a response that carries items is still posted whatever its flag says, and the status becomes LOADED. Without items, isSuccess decides: true gives EMPTY, anything else gives FAILED. With zero items and a success flag, today's consumer publishes nothing; the new one leaves mPosterList untouched and publishes EMPTY. A thrown error still posts null for the list, now together with FAILED.

For the QR URL there is no EMPTY. A success response posts the URL and then LOADED, while a failure flag or a thrown error posts null and then FAILED, with the toast as before. The expression entity.data!!.qrCodeUrl still throws if a success response has no data, and since it is evaluated before LOADED is posted, that status is never published for it. RxJava probably passes the exception on to the error consumer, which then ends the request as FAILED.

Order matters in two places. The number is taken before the subscription is created, so even an immediate answer belongs to a known request. Each result is posted before its final status, so an observer that reacts to LOADED normally finds the new value already in the result LiveData. The counter needs no lock, because both consumers run on the main thread and the load functions are probably called from there as well, since they serve the UI.

Before the first request the status LiveData has no value, which I document instead of inventing a fifth constant. An observer that subscribes later, for example after the activity is recreated, immediately receives the latest status, which a one-time callback would not offer. In loadPoster the stack trace of an outdated failure is still printed, because it helps with diagnosis and reaches no observer. The header comment promises delivery for every request, so it has to mention the exception.

Tests should control the order of answers, using test schedulers and an executor rule that runs LiveData posts immediately; how to substitute the UserGrowthRepo.instance singleton still has to be checked. The key case answers two QR requests in reverse and expects the second URL, LOADED and no toast from a late failure of the first. For the list, I would pin down EMPTY with earlier posters preserved, FAILED for a rejected response without items, and a late error of an old request that does not replace a newer list with null.

@@ -5,13 +5,16 @@
  * Observers read results through the getters and never get a return value. Failures post null, or
  * false for sharing. The QR URL request also shows a toast with the server message or the error
  * text. Only the mini-program QR code loads by itself, on the first call to its getter; the poster
- * list and QR URL load only when loadPoster or getQRCodeUrl is called.
+ * list and QR URL load only when loadPoster or getQRCodeUrl is called. These two also publish a
+ * LoadState, so the UI can tell a running request from an empty or failed one. When one of them is
+ * requested again before its earlier request has ended, only the newest request delivers anything.
  */
 package cn.gallelia.leo.growth
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.gallelia.android.course3.model.bean.C3ShareResult
 import cn.gallelia.framework.model.DataList
@@ -29,6 +32,45 @@
     private var mPosterList: MutableLiveData<List<Poster>> = MutableLiveData()
     private var mQRUrl: MutableLiveData<String> = MutableLiveData()
     private var mShareResult: MutableLiveData<Boolean> = MutableLiveData()
+    private val mPosterListLoad = LoadTracker()
+    private val mQRUrlLoad = LoadTracker()
+
+    /**
+     * Progress of the newest poster list or poster QR URL request.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** Poster list only: the server accepted the request but sent no posters. */
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Publishes the LoadState of one kind of request and numbers its requests, so that a late
+     * answer to an older request can be recognised and dropped. Meant for the main thread, where
+     * the results are delivered too.
+     */
+    private class LoadTracker {
+        val state: MutableLiveData<LoadState> = MutableLiveData()
+        private var mNewestRequest = 0
+
+        /**
+         * Returns the number of the new request, to be passed to isNewest when its answer arrives.
+         */
+        fun start(): Int {
+            mNewestRequest++
+            state.postValue(LoadState.LOADING)
+            return mNewestRequest
+        }
+
+        fun isNewest(request: Int): Boolean = request == mNewestRequest
+
+        fun finish(result: LoadState) {
+            state.postValue(result)
+        }
+    }
 
     /**
      * The first call creates the LiveData and starts the request. Later calls return that same
@@ -46,32 +88,59 @@
         return mPosterList
     }
 
+    /**
+     * Holds no value until loadPoster is called for the first time. EMPTY and a FAILED caused by
+     * the server's failure flag leave the previous poster list in place.
+     */
+    fun getPosterListState(): LiveData<LoadState> {
+        return mPosterListLoad.state
+    }
+
+    /**
+     * A new call supersedes the earlier ones: a URL, failure or toast that still arrives for an
+     * earlier poster is dropped, so the result always belongs to the poster asked for last.
+     */
     @SuppressLint("CheckResult")
     fun getQRCodeUrl(posterId: Int, from: String) {
+        val request = mQRUrlLoad.start()
         UserGrowthRepo.instance
                 .getPosterWithQRCode(posterId, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseResultEntity<PosterQRCode>> {
                     override fun accept(entity: BaseResultEntity<PosterQRCode>?) {
+                        if (!mQRUrlLoad.isNewest(request)) {
+                            return
+                        }
                         // A response with a failure flag posts null so observers can clear the old
                         // URL, then shows the server's message.
                         if (entity!!.isSuccess) {
                             mQRUrl.postValue(entity.data!!.qrCodeUrl)
+                            mQRUrlLoad.finish(LoadState.LOADED)
                         } else {
                             mQRUrl.postValue(null)
+                            mQRUrlLoad.finish(LoadState.FAILED)
                             ToastUtil.showLongToast(getApplication<Application>(), entity.msg)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(error: Throwable?) {
+                        if (!mQRUrlLoad.isNewest(request)) {
+                            return
+                        }
                         mQRUrl.postValue(null)
+                        mQRUrlLoad.finish(LoadState.FAILED)
                         ToastUtil.showLongToast(getApplication<Application>(), error!!.message)
                     }
                 })
     }
 
     fun getQRUrl(): MutableLiveData<String> = mQRUrl
+
+    /**
+     * Holds no value until getQRCodeUrl is called for the first time.
+     */
+    fun getQRUrlState(): LiveData<LoadState> = mQRUrlLoad.state
 
     fun getShareResult(): MutableLiveData<Boolean> = mShareResult
 
@@ -101,6 +170,7 @@
 
     @SuppressLint("CheckResult")
     fun loadPoster() {
+        val request = mPosterListLoad.start()
         UserGrowthRepo.instance
                 .getPoster()
                 .subscribeOn(Schedulers.io())
@@ -108,11 +178,20 @@
                 .subscribe(
                         object : Consumer<BaseResultEntity<DataList<Poster>>> {
                             override fun accept(e: BaseResultEntity<DataList<Poster>>?) {
+                                if (!mPosterListLoad.isNewest(request)) {
+                                    return
+                                }
                                 // Only a non-empty item list is posted. An empty or missing list
-                                // leaves the previous value in place, while a network error
-                                // (below) replaces it with null.
+                                // leaves the previous value in place and shows only in the
+                                // LoadState, while a network error (below) replaces the value
+                                // with null.
                                 if (e?.data != null && e.data!!.items != null && e.data!!.items.size > 0) {
                                     mPosterList.postValue(e.data!!.items)
+                                    mPosterListLoad.finish(LoadState.LOADED)
+                                } else if (e?.isSuccess == true) {
+                                    mPosterListLoad.finish(LoadState.EMPTY)
+                                } else {
+                                    mPosterListLoad.finish(LoadState.FAILED)
                                 }
                             }
 
@@ -120,7 +199,11 @@
                         object : Consumer<Throwable> {
                             override fun accept(error: Throwable?) {
                                 error?.printStackTrace()
+                                if (!mPosterListLoad.isNewest(request)) {
+                                    return
+                                }
                                 mPosterList.postValue(null)
+                                mPosterListLoad.finish(LoadState.FAILED)
                             }
                         }
                 )
